Order rows in the seller and sales order lists switch their nested product list from a vertical stack to a horizontal scroller once an order holds four products. That cut-off is written into the row binding four separate times, so a screen that wants a different switch point cannot have one, and the four copies can drift apart. I want the switch point to be adjustable per order list, applied the same way to parent and single orders of both row types, and applied to visible rows when it changes. Without any setting, it should still switch at four products.

Today every order row picks a direction for its nested RecyclerView from a product count. For a parent order the count is the number of product lines summed across all child orders. For a single order it is the size of the record's own product list. A count below 4 gets a vertical LinearLayoutManager and the marker "three" or "one". Anything else gets new LinearLayout.LayoutParams with 5.5dp and 10.5dp side margins plus a horizontal manager, and the marker "four" or "two". The markers then decide the nested item types: 3 or 4 for child products built inline, and 1 or 2 through buildItems.

That decision and its layout work appear four times, once for each combination of parent or single order and row type 1 or 2. The literal 4 sits in each copy. So the need has two parts. The number is fixed, and a list screen cannot ask for horizontal scrolling earlier or later. Changing it by hand also means touching four nearly identical blocks and hoping they stay in step.

I want one adapter-level setting for the threshold, and one private helper that reads it and applies the direction to the list. The helper returns whether it chose horizontal. Each of the four call sites then shrinks to a single line. That line maps the boolean onto the marker pair it already used: "four"/"three" for parent orders and "two"/"one" for single orders. The item-building code after it stays as it is, so types 1 to 4 keep meaning what they mean now.

I could have passed the threshold into buildItems, or added a constructor parameter. buildItems only handles single orders, though, and parent orders never go through it, so it is the wrong place for the decision. A constructor parameter would force a choice on both fragments that build this adapter with a plain new ArrayList. A field that defaults to the public constant DEFAULT_HORIZONTAL_THRESHOLD (4), with setHorizontalThreshold to change it, leaves those constructions compiling and behaving exactly as today. The setter is the only name callers need to learn.

The helper does the same layout work the copies do now, and nothing more. A vertical choice only sets a vertical manager and leaves the list's layout params alone. A horizontal choice builds MATCH_PARENT by WRAP_CONTENT params with the same dpToPx2 margins and sets a horizontal manager. I am deliberately not resetting margins on the vertical path. That would change how recycled rows look, and that is a separate question from where the cut-off sits.

The comparison stays strict: the list is vertical when the count is below the threshold. With the default, a count of 3 gives a vertical list and a count of 4 gives a horizontal one, which matches today. Values below 1 make little sense. A threshold of 0 would make even an empty product list horizontal. So the setter clamps to at least 1: with 1, any order with products scrolls horizontally and an empty one stays vertical.

Rows already bound keep the direction chosen when they were bound. A new threshold would otherwise only show up as rows scroll back into view. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. That call is harmless on an adapter that is still empty or not yet attached, and both fragments create it empty before filling it.

Example one: a single order of type 1 with 5 product lines. Today 5 is not below 4, so the list is horizontal, gets the margins, and buildItems receives "two" and produces five type 2 items. Under the new code with no setter call, the same happens. After setHorizontalThreshold(6), 5 is below 6, so the list gets a vertical manager, buildItems receives "one", and the nested adapter gets five type 1 items.

Example two: a parent order of type 2 whose children hold 2 and 1 product lines. The count is 3, so today the list is vertical and the items are type 3. With the default the result is unchanged. After setHorizontalThreshold(2), 3 is not below 2, so the list scrolls horizontally with the margins and the three items are type 4. The "共N件商品" total is untouched in every case, because it sums productNum and not line counts.

Comments that speak of "fewer than four" or "the same four-product threshold" would become wrong once the value can change, so I am rewording them to refer to the threshold and its default. The worked example in the parent branch keeps its numbers but now says they hold for the default. The status switches, button visibility, item click targets and the bottom bar logic are not involved.

A test should pin down several things. With no configuration, counts 3 and 4 still produce vertical/"three"/"one" and horizontal/"four"/"two" for both row types. A raised threshold turns a 5-product order vertical with type 1 or type 3 items. Setting 0 or a negative number behaves like 1. Setting the same value twice does not trigger a second full refresh. It should also confirm that the horizontal path still applies the 5.5dp and 10.5dp margins, and that the vertical path does not replace existing layout params.

The itemAdapter field keeps its meaning as the nested adapter of the last bound row, and the constructor signature is unchanged, so both existing fragments compile and render the same lists until one of them opts into a different threshold.

@@ -43,6 +43,11 @@
      * whichever row was bound last, not to a particular order.
      */
     public ItemAdapterOrders itemAdapter;
+
+    public static final int DEFAULT_HORIZONTAL_THRESHOLD = 4;
+
+    // Product count at which a row's nested list stops stacking vertically and scrolls horizontally.
+    private int horizontalThreshold = DEFAULT_HORIZONTAL_THRESHOLD;
 
     public AdaperOrders(List<AdapterItem> data) {
         super(data);
@@ -74,6 +79,32 @@
                 break;
         }
         return items;
+    }
+
+    /**
+     * Sets how many products a row must hold before its nested list scrolls horizontally instead
+     * of stacking vertically. Values below 1 are treated as 1; a changed value rebinds all rows.
+     */
+    public void setHorizontalThreshold(int threshold) {
+        int value = Math.max(1, threshold);
+        if (value != horizontalThreshold) {
+            horizontalThreshold = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns true when the list is made horizontal; vertical lists keep their layout params.
+    private boolean applyListDirection(RecyclerView list, int count) {
+        if (count < horizontalThreshold) {
+            list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            return false;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(AppUtil.dpToPx2(mContext, 5.5f), 0, AppUtil.dpToPx2(mContext, 10.5f), 0);
+        list.setLayoutParams(params);
+        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        return true;
     }
 
 
@@ -178,23 +209,11 @@
                     for (int i = 0; i < records.getChildList().size(); i++) {
                         count += records.getChildList().get(i).getProductList().size();
                     }
-                    String msg = null;
-                    // Fewer than four products are stacked vertically; four or more scroll
+                    // Fewer products than the threshold are stacked vertically; the rest scroll
                     // horizontally with margins of 5.5dp on the left and 10.5dp on the right.
-                    // Example: children with 2 and 1 products give a count of 3 and a vertical
-                    // list; children with 2 and 2 products give 4 and a horizontal list.
-                    if (count < 4) {
-                        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        msg = "three";
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(AppUtil.dpToPx2(mContext, 5.5f), 0, AppUtil.dpToPx2(mContext, 10.5f), 0);
-                        list.setLayoutParams(params);
-                        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        msg = "four";
-
-                    }
+                    // Example with the default of 4: children with 2 and 1 products give a count
+                    // of 3 and a vertical list; children with 2 and 2 give 4 and a horizontal list.
+                    String msg = applyListDirection(list, count) ? "four" : "three";
                     // The items are built here rather than through buildItems because child
                     // products are a different bean type; types 3 and 4 follow the vertical and
                     // horizontal choice made above.
@@ -226,21 +245,9 @@
 
                 } else {
 
-                    String msg = null;
-                    // Applies the same four-product threshold to the record's own product list;
-                    // "one" and "two" make buildItems produce item types 1 and 2.
-                    if (pbeans.size() < 4) {
-                        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        msg = "one";
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(AppUtil.dpToPx2(mContext, 5.5f), 0, AppUtil.dpToPx2(mContext, 10.5f), 0);
-                        list.setLayoutParams(params);
-                        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        msg = "two";
-
-                    }
+                    // Applies the same threshold to the record's own product list; "one" and
+                    // "two" make buildItems produce item types 1 and 2.
+                    String msg = applyListDirection(list, pbeans.size()) ? "two" : "one";
                     itemAdapter = new ItemAdapterOrders(buildItems(pbeans, msg));
                     StringBuffer number = new StringBuffer();
                     number.append("共");
@@ -357,25 +364,13 @@
                 }
 
                 // The same parent and single-order product handling as in type 1, including the
-                // four-product threshold and the quantity total.
+                // horizontal-list threshold and the quantity total.
                 if (records.isParentOrder()) {
                     int count = 0;
                     for (int i = 0; i < records.getChildList().size(); i++) {
                         count += records.getChildList().get(i).getProductList().size();
                     }
-                    String msg = null;
-                    if (count < 4) {
-                        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        msg = "three";
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(AppUtil.dpToPx2(mContext, 5.5f), 0, AppUtil.dpToPx2(mContext, 10.5f), 0);
-                        list.setLayoutParams(params);
-                        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        msg = "four";
-
-                    }
+                    String msg = applyListDirection(list, count) ? "four" : "three";
                     List<AdapterItem> items = new ArrayList<>();
                     for (int i = 0; i < records.getChildList().size(); i++) {
                         List<OrdersBean.DataBean.RecordsBean.ChildListBean.ProductListBean> productList = records.getChildList().get(i).getProductList();
@@ -402,19 +397,7 @@
 
                 } else {
 
-                    String msg = null;
-                    if (pbeans.size() < 4) {
-                        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        msg = "one";
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(AppUtil.dpToPx2(mContext, 5.5f), 0, AppUtil.dpToPx2(mContext, 10.5f), 0);
-                        list.setLayoutParams(params);
-                        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        msg = "two";
-
-                    }
+                    String msg = applyListDirection(list, pbeans.size()) ? "two" : "one";
                     itemAdapter = new ItemAdapterOrders(buildItems(pbeans, msg));
                     StringBuffer number = new StringBuffer();
                     number.append("共");
